In JsonFilterSerializer, the position of each JsonFilter element is written out as a bare number wherever deserialize and serialize need it. The bits that record which elements have been read, and the mask for the required ones, are separate hand-computed literals, in a mix of decimal and hex. Adding or moving an element means changing all of them in step, and a missed one can reject valid input or let a missing urls through. Each position should be stated once, with the bits and the required check following from it. Encoded output and decoding results must not change.

deserialize and serialize both address the elements of JsonFilter by number. In deserialize, every element has a when label, the same number again as an argument to h or D, and a bit that is or-ed into seen. In serialize, the number appears once more as an argument to j or l. For seven elements that makes 21 bare positions and seven bits, all of which have to agree.

The bits make this harder to check by eye, because they are not written as positions at all. Elements 0 to 3 use the decimal values 1, 2, 4 and 8, while elements 4 to 6 use 0x10, 0x20 and 0x40. The required check then uses 67 in the comparison, 0x43 in the and, and 67 again in the call to f_2.t0. Those are three spellings of one fact, namely that regionsType, regions and urls must be present. A reader has to convert 0x43 to 67 and then split it into 1, 2 and 64 to confirm that.

The present code is consistent, so nothing is decoded wrongly today. The weakness appears when the element list changes. Suppose a new nullable element goes in just before urls, so that it takes position 6 and urls moves to 7. The branches, the two serialize arguments and the bits get renumbered, but the mask is easy to forget because no position is mentioned next to it.

With that stale mask, input that contains regionsType, regions and urls but not the new element gives seen the value 1 + 2 + 128, which is 131. Masked with 0x43 it becomes 3, which differs from 67, so complete input reaches the f_2.t0 call. The opposite mistake is worse. Input with the new element but no urls gives 1 + 2 + 64, which is 67, so it passes the check and only fails at urls!! in the constructor call. Both faults come from the mask being a number that nobody derives.

I want one private constant per element that holds its position, from INDEX_REGIONS_TYPE at 0 to INDEX_URLS at 6. The when labels, the decoder arguments and the encoder arguments all use those constants. The bit for an element becomes 1 shl its constant, so it cannot disagree with the position. REQUIRED_MASK is built from the three required positions in the same way, and it replaces all three spellings of the mask.

These can all be const val. Kotlin evaluates shl and or on constant Int operands at compile time, so REQUIRED_MASK is a true constant as well. That matters in an object whose descriptor property passes this to f1_2 while it is being initialised, because compile-time constants do not depend on initialisation order. It also means the when still compares against plain constants, just as it does now.

I considered going further and driving everything from one table of elements, with a name, an optional flag and a serializer per row. descriptor could then loop over it and the mask could be computed from the flags. However, the serializers have different element types, and the nullable ones are wrapped in n20.a_2.c, so such a table would need star projections and probably unchecked casts at each call. The branches in deserialize would still have to assign to separate locals. That is more machinery than seven fields justify, and it would hide a structure that is currently easy to follow.

I also decided against a second set of named constants for the bits. Seven more names would bring back the pairing I want to remove, because someone could renumber a position and leave its bit behind. Writing the shift where the bit is set keeps the relationship in plain sight.

Two places still depend on order rather than on the constants. descriptor registers the names one after another, and childSerializers returns an array in the same sequence, so both must follow the numbering by hand. The count of 7 passed to f1_2 also stays as it is. I would rather say this openly than suggest that the constants cover everything, so the header comment, the comment on descriptor and the one in childSerializers should name the INDEX_ constants as the order to match. The false flags in descriptor likewise have to mark the same elements as REQUIRED_MASK.

Behaviour stays the same for every input. Take a decoder that reports 0, 1 and then -1. Today seen becomes 1 or 2, which is 3, and 3 and 0x43 is 3, so f_2.t0 receives 3 and 67. With the constants, the bits are 1 shl 0 and 1 shl 1, seen is again 3, and REQUIRED_MASK is 1 or 2 or 64, so the call receives the same two values.

Now take a decoder that reports all seven positions. seen reaches 127 both ways, and 127 masked with 67 is 67, so the check passes and the JsonFilter is built. If only 0, 1 and 6 are reported, seen is exactly 67 and the four nullable fields remain null. An index outside the known range still falls to the else branch and throws n_2 with that index, and -1 still ends the loop. In serialize, the conditions on C(descriptor) and on null are untouched, and each field goes out under the position it has now.

Nothing changes for users of the serializer. JsonMetaSerializer passes JsonFilterSerializer to d_2 both when it lists its child serializers and when it decodes its filters, and it needs only the object itself. The constants are private, so they add nothing to what other code can reach, and no element name, optional flag or written value is altered.

A test should pin the numbering from the outside, since the constants are private. A round trip with a different value in every field would expose two swapped positions, and a second one with the four nullable fields null would cover the short form. It is also worth decoding input that lacks each of regionsType, regions and urls in turn and checking that each one is refused, because that fixes the contents of the mask. One more assertion could compare the names on descriptor with the expected order, which guards the part that still relies on the sequence.

@@ -3,9 +3,9 @@
  * element names registered on descriptor in constructor order. deserialize loops over the indices
  * the decoder reports, stores each value and sets one bit per index. It then checks the three
  * required bits before building the object. serialize writes the required lists every time and
- * writes each nullable field only when it is non-null or C(descriptor) holds. descriptor,
- * childSerializers, deserialize and serialize all share one index numbering, so the element order
- * must stay the same across all four.
+ * writes each nullable field only when it is non-null or C(descriptor) holds. The INDEX_ constants
+ * hold the one index numbering: deserialize and serialize refer to elements through them, while
+ * descriptor and childSerializers list the elements in that same order and must be kept in it.
  */
 package jsonmeta
 
@@ -20,9 +20,22 @@
 import q20.r1_2
 
 object JsonFilterSerializer : e0_2<JsonFilter> {
+  // Position of each element; descriptor and childSerializers list the elements in this order.
+  private const val INDEX_REGIONS_TYPE = 0
+  private const val INDEX_REGIONS = 1
+  private const val INDEX_REGIONS_DETECTION = 2
+  private const val INDEX_REGIONS_DETECTION_TYPE = 3
+  private const val INDEX_EXCEPT_REGIONS = 4
+  private const val INDEX_ADDITIONAL_CONDITIONS = 5
+  private const val INDEX_URLS = 6
+
+  // Bits of the elements that must have been read before a JsonFilter can be built.
+  private const val REQUIRED_MASK =
+      (1 shl INDEX_REGIONS_TYPE) or (1 shl INDEX_REGIONS) or (1 shl INDEX_URLS)
+
   /**
-   * Registration order fixes the indices 0 to 6 used below; the false flag marks regionsType,
-   * regions and urls, the same elements that the required mask covers.
+   * Registration order must match the INDEX_ constants; the false flag marks regionsType,
+   * regions and urls, the same elements that REQUIRED_MASK covers.
    */
   override val descriptor: g_2 = f1_2("com.sollebex.lib.core.config.data.entities.JsonMetaItem.JsonMeta.JsonFilter", this, 7).apply {
     j("regionsType", false)
@@ -35,8 +48,8 @@
   }
 
   override fun childSerializers(): Array<c_2<*>> {
-    // Entries follow element order; the optional elements 2 to 5 are wrapped in n20.a_2.c and the
-    // required ones are not.
+    // Entries follow the order of the INDEX_ constants; the optional elements are wrapped in
+    // n20.a_2.c and the ones in REQUIRED_MASK are not.
     return arrayOf(
             d_2(r1_2, 0),
             d_2(r1_2, 0),
@@ -58,70 +71,70 @@
     var exceptRegions: Any? = null
     var additionalConditions: Any? = null
     var urls: Any? = null
-    // one bit per element that has been read
+    // one bit per element that has been read, at the position given by its INDEX_ constant
     var seen = 0
     var reading: Boolean = true
     while (reading != false) {
       val index = compositeDecoder.p(descriptor)
       when (index) {
         -1 -> reading = false
-        0 -> {
-          regionsType = compositeDecoder.h(descriptor, 0, d_2(r1_2, 0), regionsType)
-          seen = seen or 1
+        INDEX_REGIONS_TYPE -> {
+          regionsType = compositeDecoder.h(descriptor, INDEX_REGIONS_TYPE, d_2(r1_2, 0), regionsType)
+          seen = seen or (1 shl INDEX_REGIONS_TYPE)
         }
-        1 -> {
-          regions = compositeDecoder.h(descriptor, 1, d_2(r1_2, 0), regions)
-          seen = seen or 2
+        INDEX_REGIONS -> {
+          regions = compositeDecoder.h(descriptor, INDEX_REGIONS, d_2(r1_2, 0), regions)
+          seen = seen or (1 shl INDEX_REGIONS)
         }
-        2 -> {
-          regionsDetection = compositeDecoder.D(descriptor, 2, d_2(r1_2, 0), regionsDetection)
-          seen = seen or 4
+        INDEX_REGIONS_DETECTION -> {
+          regionsDetection = compositeDecoder.D(descriptor, INDEX_REGIONS_DETECTION, d_2(r1_2, 0), regionsDetection)
+          seen = seen or (1 shl INDEX_REGIONS_DETECTION)
         }
-        3 -> {
-          regionsDetectionType = compositeDecoder.D(descriptor, 3, r1_2, regionsDetectionType)
-          seen = seen or 8
+        INDEX_REGIONS_DETECTION_TYPE -> {
+          regionsDetectionType = compositeDecoder.D(descriptor, INDEX_REGIONS_DETECTION_TYPE, r1_2, regionsDetectionType)
+          seen = seen or (1 shl INDEX_REGIONS_DETECTION_TYPE)
         }
-        4 -> {
-          exceptRegions = compositeDecoder.D(descriptor, 4, d_2(r1_2, 0), exceptRegions)
-          seen = seen or 0x10
+        INDEX_EXCEPT_REGIONS -> {
+          exceptRegions = compositeDecoder.D(descriptor, INDEX_EXCEPT_REGIONS, d_2(r1_2, 0), exceptRegions)
+          seen = seen or (1 shl INDEX_EXCEPT_REGIONS)
         }
-        5 -> {
-          additionalConditions = compositeDecoder.D(descriptor, 5, r1_2, additionalConditions)
-          seen = seen or 0x20
+        INDEX_ADDITIONAL_CONDITIONS -> {
+          additionalConditions = compositeDecoder.D(descriptor, INDEX_ADDITIONAL_CONDITIONS, r1_2, additionalConditions)
+          seen = seen or (1 shl INDEX_ADDITIONAL_CONDITIONS)
         }
-        6 -> {
-          urls = compositeDecoder.h(descriptor, 6, d_2(r1_2, 0), urls)
-          seen = seen or 0x40
+        INDEX_URLS -> {
+          urls = compositeDecoder.h(descriptor, INDEX_URLS, d_2(r1_2, 0), urls)
+          seen = seen or (1 shl INDEX_URLS)
         }
         else -> throw n_2(index)
       }
     }
     compositeDecoder.c(descriptor)
     // regionsType, regions and urls are required
-    if (67 != (seen and 0x43)) {
-      f_2.t0(seen, 67, descriptor)
+    if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+      f_2.t0(seen, REQUIRED_MASK, descriptor)
     }
     return JsonFilter(regionsType!! as List<String>, regions!! as List<String>, regionsDetection as List<String>?, regionsDetectionType as String?, exceptRegions as List<String>?, additionalConditions as String?, urls!! as List<String>)
   }
 
   override fun serialize(encoder: p20.d_2, value: JsonFilter) {
     encoder.b(descriptor).run {
-      j(descriptor, 0, d_2(r1_2, 0), value.regionsType)
-      j(descriptor, 1, d_2(r1_2, 0), value.regions)
+      j(descriptor, INDEX_REGIONS_TYPE, d_2(r1_2, 0), value.regionsType)
+      j(descriptor, INDEX_REGIONS, d_2(r1_2, 0), value.regions)
       // A null field is left out unless C(descriptor) is true; decoding then leaves it null.
       if (C(descriptor) || value.regionsDetection != null) {
-        l(descriptor, 2, d_2(r1_2, 0), value.regionsDetection)
+        l(descriptor, INDEX_REGIONS_DETECTION, d_2(r1_2, 0), value.regionsDetection)
       }
       if (C(descriptor) || value.regionsDetectionType != null) {
-        l(descriptor, 3, r1_2, value.regionsDetectionType)
+        l(descriptor, INDEX_REGIONS_DETECTION_TYPE, r1_2, value.regionsDetectionType)
       }
       if (C(descriptor) || value.exceptRegions != null) {
-        l(descriptor, 4, d_2(r1_2, 0), value.exceptRegions)
+        l(descriptor, INDEX_EXCEPT_REGIONS, d_2(r1_2, 0), value.exceptRegions)
       }
       if (C(descriptor) || value.additionalConditions != null) {
-        l(descriptor, 5, r1_2, value.additionalConditions)
+        l(descriptor, INDEX_ADDITIONAL_CONDITIONS, r1_2, value.additionalConditions)
       }
-      j(descriptor, 6, d_2(r1_2, 0), value.urls)
+      j(descriptor, INDEX_URLS, d_2(r1_2, 0), value.urls)
       this
     }.c(descriptor)
   }
